The shared word list fragment repeats the same logic in several places. Both player callbacks look up the word at the playing position, set its play flag and swap the horn icon. The tap on "detail" and the long press each build the same ReciteActivity intent with request code 122. The initial load and the reload each set up the same empty view. Three listeners cast the adapter row to a word in the same way. Each copy can drift on its own, so I want every piece written once. Taps, playback, reloads and what the host activity receives must behave exactly as they do now.

The fragment runs a raw query and shows the rows as Word items in a quick adapter. It reacts to taps, long presses and horn clicks, and it drives a media player. Each of these jobs is small, yet several appear twice almost word for word. The risk is the usual one: someone fixes or tweaks one copy, for example changing the request code or the extra key for ReciteActivity, and misses the other.

The clearest copies are the two player callbacks. In `initMediaPlayer`, `onPrepared` and `onCompletion` do the same thing. Each fetches `wordAdapter.getData().get(playingPosition)`, sets the play flag, and casts the non-null tag to ImageView to change its icon. The only differences are the boolean and which ThemeUtils method runs: `setIconDynamicVoice` or `setIconVoice`. I want one private method that takes the tag and a `playing` flag. Both callbacks shrink to a single call. The helper keeps the exact order: it sets the flag first and touches the icon only when the tag is not null. It has no try block, just as the callbacks have none today, so any exception still reaches the player the same way. The comment about the tag being the horn view moves onto the helper and now covers both directions.

Next are the two ways to open ReciteActivity. The `tv_detail` branch of `onItemChildClick` and the body of `onItemLongClick` both create an Intent on the captured `context`, put `wid` from the clicked word, and call `activity.startActivityForResult(intent, 122)`. I move these three lines into a helper that takes the host Activity and the Word. The comment about 122 reaching the activity's `onActivityResult` rather than the fragment moves onto the helper, since it now describes the only place that starts the activity. Passing the Word instead of its id keeps me from depending on the exact type `getWid` returns; `putExtra` resolves the overload just as it does now.

I keep the null checks on the host in the callers, not in the helper. The two callers handle a missing host differently. The detail branch returns from the listener. The long press returns false, and it has to vibrate before the intent goes out and clear the long-press hint after it. Moving the check into the helper would either lose the false return or force the helper to report back, which only adds noise. So the long press still goes vibrate, open, save hint, and still returns true after a caught exception and false only without a host.

The empty view is the third repeat. `setupList` calls `EmptyViewUtils.setEmptyView(activity, wordAdapter, R.layout.empty_no_word, this)` when the list is empty. `tryLazyLoad` does the same after casting the host to WordListActivity and returning early when it is null. I add a helper that takes a FragmentActivity, returns when it is null, and otherwise sets the empty view with this fragment as the click listener. That keeps the add button wired to `onClick`. Both call sites keep their `list.size() == 0` check around the call.

I deliberately keep the WordListActivity cast in `tryLazyLoad`. I would rather pass `getActivity()` straight through, but the cast has a visible effect today. On any other host it throws inside the try, and the empty view is never set. Removing the cast would change that, and this is meant to be a pure cleanup. The method's doc comment already states that the empty-view path casts the host, and that stays true. The cast also compiles against a FragmentActivity parameter, because the existing cast from `getActivity()` only compiles if WordListActivity descends from FragmentActivity. `setupList` already passes a FragmentActivity to `setEmptyView`, so the helper's parameter type is known to be accepted there.

The last repeat is small but appears four times: `(Word) adapter.getData().get(position)` in the horn branch, the detail branch and `onItemClick`, and once more in the long press. A `getWord(adapter, position)` helper with the same raw BaseQuickAdapter parameter the listeners receive removes the cast noise. The helper reads from the adapter it is given, not from `wordAdapter`, so the behavior is unchanged whichever adapter fires the event.

I looked at a bigger merge and rejected it: letting `setupList` and `tryLazyLoad` share one "load" path. `setupList` builds the adapter, attaches the three listeners and the layout manager. `tryLazyLoad` only calls `setNewData`. Folding them together would mean branching on whether the adapter exists, and that blurs the documented rule that `tryLazyLoad` does nothing before `setupList` has run. The shared part is only the empty view, and that is what I extract. Likewise I leave `setupList`'s parameters and the `collectionMode` field alone; they are not part of the duplication.

Some cases need care. In `onItemChildClick` the horn branch still reads the word before checking the player, so an out-of-range position throws at the same point and is caught by the same handler. When the player is busy, the tap is still ignored, and `playingPosition` is left pointing at the playing word. For the detail branch, a null host still returns before any word lookup, as it does now. In `updatePlayState` the lookup of `playingPosition` happens before the tag check, so a stale position fails exactly as the inline code would.

Here is a concrete example. Say the row at position 3 holds a word whose id is 42, and the host is present. Today a tap on `tv_detail` creates an intent for ReciteActivity with extra `wid` set to 42 and starts it from the host with code 122. Afterwards, `openRecite(activity, getWord(adapter, 3))` produces the same intent with the same extra and code. A long press on that row today vibrates for 200 ms, starts the same intent, saves the hint as false and returns true. After the change it does the same, in the same order, through the helper.

A second example is playback. Say the player is idle and the horn on position 2 is tapped. `playingPosition` becomes 2 and `play` gets the horn view as its tag. On prepare, the current code sets word 2's play flag to true and switches the horn to the dynamic icon. On completion it sets the flag to false and restores the plain icon. With the helper, `updatePlayState(tag, true)` and then `updatePlayState(tag, false)` do exactly that. If the tag were null, only the flag would change in both versions.

For reloads: if `tryLazyLoad` runs on a WordListActivity host and the query returns no rows, the adapter gets the empty list and the `empty_no_word` view appears, before and after the change. If `getActivity()` is null, the old code returns before setting the view, and the new helper returns the same way. Since the cast sits right after the empty check, nothing past that point changes.

The imports stay as they are. Intent, ReciteActivity, ImageView, EmptyViewUtils and WordListActivity are all still used, now partly inside the helpers. No public method changes. `setAllShowMean` and `tryLazyLoad`, which WordListActivity calls, keep their signatures and behavior.

Tests should pin down the parts a refactor could quietly break. Both the detail tap and the long press should start ReciteActivity from the host with request code 122 and the clicked word's `wid`. A long press should still return true and clear the long-press hint. The player callbacks should flip the flag of the word at `playingPosition` and change the icon only when the tag is an ImageView. A reload that returns an empty result on a WordListActivity host should show the empty view, and its add button should open SwitchWordActivity.

@@ -113,10 +113,9 @@
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
       mRvWord.setLayoutManager(mLayoutManager);
 
-      // An empty result, including the empty list queryWords returns on error, shows empty_no_word
-      // with this fragment as click listener, so its add button reaches onClick.
+      // An empty result, including the empty list queryWords returns on error, shows the empty view.
       if (list.size() == 0) {
-        EmptyViewUtils.setEmptyView(activity, wordAdapter, R.layout.empty_no_word, this);
+        showEmptyView(activity);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -134,28 +133,34 @@
       mediaPlayer = new MediaPlayerUtils(new MediaPlayerUtils.Callback() {
         @Override
         public void onPrepared(Object tag) {
-          // The tag is the horn view passed to play, so its icon switches to the animated one
-          // while audio plays.
-          Word word = wordAdapter.getData().get(playingPosition);
-          word.setPlay(true);
-          if (tag != null) {
-            ImageView imageView = (ImageView) (tag);
-            ThemeUtils.setIconDynamicVoice(SysApplication.getContext(), imageView);
-          }
+          updatePlayState(tag, true);
         }
 
         @Override
         public void onCompletion(Object tag) {
-          Word word = wordAdapter.getData().get(playingPosition);
-          word.setPlay(false);
-          if (tag != null) {
-            ImageView imageView = (ImageView) (tag);
-            ThemeUtils.setIconVoice(SysApplication.getContext(), imageView);
-          }
+          updatePlayState(tag, false);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the play flag of the word at playingPosition. The tag is the horn view passed to play, so
+   * its icon switches to the animated one while audio plays and back to the still one afterwards.
+   */
+  private void updatePlayState(Object tag, boolean playing) {
+    Word word = wordAdapter.getData().get(playingPosition);
+    word.setPlay(playing);
+    if (tag == null) {
+      return;
+    }
+    ImageView imageView = (ImageView) (tag);
+    if (playing) {
+      ThemeUtils.setIconDynamicVoice(SysApplication.getContext(), imageView);
+    } else {
+      ThemeUtils.setIconVoice(SysApplication.getContext(), imageView);
     }
   }
 
@@ -216,11 +221,7 @@
       List<Word> list = queryWords(sqlQuery);
       wordAdapter.setNewData(list);
       if (list.size() == 0) {
-        WordListActivity activity = (WordListActivity) getActivity();
-        if (activity == null) {
-          return;
-        }
-        EmptyViewUtils.setEmptyView(activity, wordAdapter, R.layout.empty_no_word, this);
+        showEmptyView((WordListActivity) getActivity());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -232,7 +233,7 @@
     try {
       switch (view.getId()) {
         case R.id.iv_horn:
-          Word word = (Word) adapter.getData().get(position);
+          Word word = getWord(adapter, position);
           // Plays only while the player is idle, so a tap during playback is ignored and
           // playingPosition keeps pointing at the word being played.
           if (mediaPlayer != null && !mediaPlayer.isPlay()) {
@@ -245,11 +246,7 @@
           if (activity == null) {
             return;
           }
-          Intent intent = new Intent(context, ReciteActivity.class);
-          intent.putExtra("wid", ((Word) adapter.getData().get(position)).getWid());
-          // Started from the host, so request code 122 returns to the activity's onActivityResult,
-          // not to this fragment.
-          activity.startActivityForResult(intent, 122);
+          openRecite(activity, getWord(adapter, position));
           break;
       }
     } catch (Exception e) {
@@ -260,7 +257,7 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     try {
-      Word word = (Word) adapter.getData().get(position);
+      Word word = getWord(adapter, position);
       // Toggles only this word's meaning, clears its animate flag and redraws that single row.
       word.setShowMean(!word.isShowMean());
       word.setAnimate(false);
@@ -280,9 +277,7 @@
       // Vibrates for 200 ms, then opens the same screen as tv_detail and turns off the saved
       // long-press hint. It returns true even after an exception, and false only without a host.
       TipUtils.Vibrate(activity, 200);
-      Intent intent = new Intent(context, ReciteActivity.class);
-      intent.putExtra("wid", ((Word) adapter.getData().get(position)).getWid());
-      activity.startActivityForResult(intent, 122);
+      openRecite(activity, getWord(adapter, position));
       // 取消长按提示
       SpUtils.saveWordLibraryHint(false);
     } catch (Exception e) {
@@ -316,4 +311,29 @@
       openActivity(SwitchWordActivity.class);
     }
   }
+
+  /**
+   * Shows empty_no_word with this fragment as click listener, so its add button reaches onClick.
+   * Does nothing without a host.
+   */
+  private void showEmptyView(FragmentActivity activity) {
+    if (activity == null) {
+      return;
+    }
+    EmptyViewUtils.setEmptyView(activity, wordAdapter, R.layout.empty_no_word, this);
+  }
+
+  /**
+   * Opens ReciteActivity for the word. It is started from the host, so request code 122 returns to
+   * the activity's onActivityResult, not to this fragment.
+   */
+  private void openRecite(Activity activity, Word word) {
+    Intent intent = new Intent(context, ReciteActivity.class);
+    intent.putExtra("wid", word.getWid());
+    activity.startActivityForResult(intent, 122);
+  }
+
+  private Word getWord(BaseQuickAdapter adapter, int position) {
+    return (Word) adapter.getData().get(position);
+  }
 }
